The grid can end up showing the wrong thing when the kind of content changes between pages. If page 1 came back with images and a later page comes back with items, or the other way round, the new entries go into their list but the grid keeps its old adapter and never shows them. Nothing signals this. Also, when a reset response brings nothing new, both lists are emptied but the grid is never told, so old rows can linger. The grid should always reflect the lists after every response, whichever kind arrives on whichever page.

Today the task fills the two lists from the stored response and then tries to get the grid to show them. On page 1 it builds a fresh adapter: a GridImageAdapter for items, a GridItemAdapter for images. On later pages it casts the grid's current adapter to the type that matches the content, assigns the list to its items field and calls notifyDataSetChanged. The cast sits inside a try whose catch is empty. The comment above the items branch says so: if the adapter is not the expected type, the error is ignored and the grid stays as it was.

That silent path is the weakness. Take one sequence. Page 1 returns three images, so the grid gets a GridItemAdapter over the image list. Page 2 returns two items. The two items go into the item list. Then the cast of the GridItemAdapter to GridImageAdapter throws a ClassCastException, which is swallowed. The grid still shows three images, and the two items sit in a list no adapter ever reads. The mirror case, items first and images later, fails in the same way through the images branch. Nothing reaches the user or the activity about it. The loading flag is cleared and the dialog is dismissed as if everything worked.

There is a second gap. When the view is in reset, both lists are cleared at the top. If the response then carries neither items nor images, neither branch runs and the grid's adapter is left untouched. If that adapter holds a reference to one of the lists just cleared, which is probably the case given how the later-page path assigns them, its data has shrunk to nothing without any notification. The grid then keeps drawing rows it no longer has data for. The actions do go through showActions, because both lists are empty, but the grid area is wrong.

My fix is to decide from the adapter's actual type instead of trying a cast and giving up. For items, if the page is above 1 and the grid's current adapter is already a GridImageAdapter, I reuse it as today: reassign its items and notify. In every other case I build a new GridImageAdapter, as page 1 does now. That covers page 1, a mismatched adapter and no adapter at all, since instanceof on null is false. The image side mirrors this with GridItemAdapter. Because a freshly built adapter reads the whole list in its constructor, the rebuilt grid on page 2 shows every item collected so far, not just the new ones.

I considered keeping the try and rebuilding inside the catch. That would still lean on an exception for a case that is expected and easy to test up front, and the catch would go on hiding unrelated failures. An instanceof check states the intent directly, and with it the cast cannot fail. So the try and its empty catch go away. The one visible difference is that an exception thrown from notifyDataSetChanged itself would now propagate instead of vanishing. I accept that, because the swallow was there for the cast. I also considered dropping the items-take-precedence rule so mixed responses append both kinds. That changes what callers get for such responses and is a separate decision, so the precedence rule and its header comment stay.

For the empty-reset case I add a third arm after the images branch that runs only when the view is in reset. It looks at the grid's current adapter. If it is a GridImageAdapter, it gets the item list and a notify. If it is a GridItemAdapter, it gets the image list and a notify. I do not build an adapter here, because there is nothing to show and the kind of an empty result is unknown. If the grid has no adapter, nothing happens. Outside reset, an empty response still leaves the grid alone, as it does now.

To keep run readable I move the three decisions into small private helpers that only touch the view through the CListGridView accessors the task already uses. The adapter is held as Object, so no new import is needed. The constructor calls and field assignments stay exactly as they are, so GridImageAdapter and GridItemAdapter need no change, and the public constructor and run are unchanged for whoever schedules this task. The header comment must also change, because it currently implies the grid is always refreshed, and the inline comment about the ignored error becomes false.

With the new lines, the images-then-items sequence gives a grid rebuilt with a GridImageAdapter over the two items at page 2. Images-then-images still reuses the GridItemAdapter and notifies, as before. A reset with an empty response now notifies the existing adapter, so the grid empties to match the lists and the actions shown by showActions.

A test should pin down four cases. A page-2 response whose kind differs from page 1 must install a new adapter of the matching type. A page-2 response of the same kind must keep the same adapter instance and notify it. A page-1 response must always install a new adapter. A reset response with no items and no images must notify the current adapter without replacing it. One more case should check that a response with both items and images still binds only the items.

@@ -1,7 +1,9 @@
 /*
  * Merges the stored response into the grid view: it updates the actions, appends new items or
- * images to the view's lists, and binds or refreshes the matching adapter. A reset clears both
- * lists first. Items take precedence, so images in a response that also has items are not added.
+ * images to the view's lists, and binds or refreshes the matching adapter. A later page reuses the
+ * grid's adapter only when it already matches the content; otherwise a new one is built. A reset
+ * clears both lists first, and a reset that brings nothing new refreshes the current adapter so the
+ * grid empties too. Items take precedence, so images in a response that also has items are not added.
  * It then clears the loading flag, passes the response to the activity and dismisses the loading
  * dialog.
  */
@@ -40,42 +42,60 @@
             for (ItemData newItem : (ArrayList<ItemData>) CListGridView.getResponse(view).items) {
                 CListGridView.getItemList(view).add(newItem);
             }
-            // Later pages reuse the grid's adapter; if it is not a GridImageAdapter the cast
-            // throws, the error is ignored and the grid stays as it was.
-            if (CListGridView.getPage(view) > 1) {
-                try {
-                    GridImageAdapter ia = (GridImageAdapter) CListGridView.getGridView(view).getAdapter();
-                    ia.items = CListGridView.getItemList(view);
-                    ia.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                
-                // On page 1 a new adapter is built, and it reads the item list in its constructor.
-                CListGridView.getGridView(view).setAdapter( new GridImageAdapter(view, CListGridView.getActivity(view)));
-            }
+            bindItemAdapter();
 
         } else if (CListGridView.getResponse(view).images.size() > 0) {
             for (ImageData newItem : (ArrayList<ImageData>) CListGridView.getResponse(view).images) {
                 CListGridView.getImageList(view).add(newItem);
             }
-            if (CListGridView.getPage(view) > 1) {
-                try {
-                    GridItemAdapter ia = (GridItemAdapter) CListGridView.getGridView(view).getAdapter();
-                    ia.items = CListGridView.getImageList(view);
-                    ia.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            bindImageAdapter();
 
-            } else {
-                
-                CListGridView.getGridView(view).setAdapter(new GridItemAdapter(view, CListGridView.getActivity(view)));
-            }
-            
+        } else if (CListGridView.isReset(view)) {
+            refreshClearedAdapter();
         }
         
         CListGridView.setLoading(view, false);
         CListGridView.getActivity(view).handleResponse(CListGridView.getResponse(view));
         CListGridView.getLoadingDialog(view).dismiss();
     }
+
+    // Later pages reuse the grid's adapter when it already shows items. If the grid holds an
+    // adapter of another kind, or none, a new one is built; it reads the item list in its constructor.
+    private void bindItemAdapter() {
+        Object current = CListGridView.getGridView(view).getAdapter();
+        if (CListGridView.getPage(view) > 1 && current instanceof GridImageAdapter) {
+            GridImageAdapter ia = (GridImageAdapter) current;
+            ia.items = CListGridView.getItemList(view);
+            ia.notifyDataSetChanged();
+        } else {
+            CListGridView.getGridView(view).setAdapter(new GridImageAdapter(view, CListGridView.getActivity(view)));
+        }
+    }
+
+    // Same rule for images: reuse a matching adapter on later pages, otherwise build a new one.
+    private void bindImageAdapter() {
+        Object current = CListGridView.getGridView(view).getAdapter();
+        if (CListGridView.getPage(view) > 1 && current instanceof GridItemAdapter) {
+            GridItemAdapter ia = (GridItemAdapter) current;
+            ia.items = CListGridView.getImageList(view);
+            ia.notifyDataSetChanged();
+        } else {
+            CListGridView.getGridView(view).setAdapter(new GridItemAdapter(view, CListGridView.getActivity(view)));
+        }
+    }
+
+    // A reset with nothing new to show leaves the grid's adapter over emptied lists; tell it so the
+    // old rows disappear. Without an adapter there is nothing to refresh.
+    private void refreshClearedAdapter() {
+        Object current = CListGridView.getGridView(view).getAdapter();
+        if (current instanceof GridImageAdapter) {
+            GridImageAdapter ia = (GridImageAdapter) current;
+            ia.items = CListGridView.getItemList(view);
+            ia.notifyDataSetChanged();
+        } else if (current instanceof GridItemAdapter) {
+            GridItemAdapter ia = (GridItemAdapter) current;
+            ia.items = CListGridView.getImageList(view);
+            ia.notifyDataSetChanged();
+        }
+    }
 }
